The earnings total on the anchor profit page depends on the phone's language setting and on banker's rounding. With a German locale, 12.5 shows as "12,50" while the counts beside it stay in plain digits, and an amount of 2.125 shows as "2.12". The total should always use plain digits with a point and two decimals, and half cents should round up, so the figure matches ordinary bookkeeping.

The total is written with `new DecimalFormat("0.00")`, and the comment above it promises that 12.5 always becomes "12.50". The pattern fixes only the number of decimals. The one-argument constructor takes its symbols from the device's default locale, so the point in the pattern stands for whatever decimal separator that locale uses. The same constructor also leaves the rounding mode at its default, `HALF_EVEN`, which sends an exact half to the nearest even digit. Nothing here chooses either behaviour on purpose.

On a phone set to German, 12.5 currently gives "12,50", which contradicts the comment; with the new formatter it gives "12.50". On a phone set to English, 2.125 currently gives "2.12" because the 2 before the half is even, while 2.375 gives "2.38" because the 7 is odd. Two amounts that both end in half a cent therefore go in opposite directions, which is hard to explain to someone checking their earnings. With `HALF_UP` they give "2.13" and "2.38". An amount like 12.5 on a phone with English or Chinese settings reads "12.50" before and after, so most people see no difference.

I fix the symbols with `DecimalFormatSymbols.getInstance(Locale.US)` rather than localising everything. The web-star count just above goes through `String.valueOf`, which ignores the locale, so a localised total is the odd one out on this page. `String.format` with a fixed locale would also give the point, and it rounds halves up, but it is strict about its argument type, and `DecimalFormat` already accepts the field as it stands. Keeping that class means the expression passed to `format` does not change at all. The field is probably a double, but the code does not have to rely on that.

The setup now takes several statements, so I move it into a small private method that returns the configured formatter instead of growing the `onNext` callback. Building a fresh formatter for each response is what happens today, and it avoids holding a mutable `DecimalFormat` in a shared field. The comment at the call has to change as well, since the guarantee now comes from the formatter's settings and not from the pattern alone. `AnchorManagerActivity` only creates the fragment through its no-argument constructor, so it is unaffected.

A test should set the default locale to German and expect "12.50" for 12.5 and "0.00" for 0, then expect "2.13" for 2.125 and "2.38" for 2.375. Those halves are exact in binary, which matters: a value such as 1.005 held as a double is really slightly below the half, so it makes a poor check of the rounding mode. Negative halves move away from zero, so -2.125 becomes "-2.13", which is the mirror image of the positive case and seems right for a correction. An Arabic locale is worth adding too, because there the digits themselves may differ, not only the separator.

@@ -30,7 +30,10 @@
 import com.quanora.dragonservicecenter.bean.RequestBean;
 import com.quanora.dragonservicecenter.fragment.BaseFragment;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 客户收益页面
@@ -138,9 +141,9 @@
                                        // count above it.
                                        tvSubNumber.setText(String.valueOf(agentProfit.userCount));
                                        tvNetStarNumber.setText(String.valueOf(agentProfit.webRedCount));
-                                       // The pattern "0.00" always gives two decimals, so 12.5
-                                       // becomes "12.50" and 0 becomes "0.00".
-                                       tvTotal.setText(new DecimalFormat("0.00").format(agentProfit.agentBenefitsSum));
+                                       // Always two decimals after a point, whatever the device
+                                       // language, so 12.5 becomes "12.50" and 0 becomes "0.00".
+                                       tvTotal.setText(newAmountFormat().format(agentProfit.agentBenefitsSum));
                                    }
 
                                    @Override
@@ -156,6 +159,19 @@
 
     }
 
+    /**
+     * Builds the format for money amounts. The symbols are fixed so that the device language
+     * changes neither the decimal point nor the digits, and an exact half cent is rounded away
+     * from zero, so 2.125 becomes "2.13".
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat("0.00", symbols);
+        // The default mode, HALF_EVEN, would turn 2.125 into "2.12" but 2.375 into "2.38".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     public void onRefresh() {
         agentPromotionBenefits();
